Rows already shown in the expanded live-room message list should follow the adapter's state. Today, if the local user's id is set after messages are displayed, those rows keep their old colours. If the voice click listener is set or replaced later, bubbles already bound still call the old listener, or nothing. A playback change also rebinds the whole voice row, although only its pulse and duration differ. Visible rows should pick up a new user id and listener without resubmitting messages, and a playback change should refresh only the pulse and duration.

The adapter holds three pieces of state that rows depend on besides the messages themselves: the local user's id, the playing message id and the voice click listener. Of these, only the playing id reaches rows that are already bound. `setSelfUserId` assigns `selfUserId` and stops there, and `setOnVoiceClickListener` assigns `onVoiceClickListener` and stops there. A row therefore shows whatever those two fields held when it was last bound.

For the user id this gives a wrong colour. `onBindViewHolder` computes `isSelf` once and passes it into `bind`, which picks the text or name colour. Take a text message with `isSelf` false and `userId` "7", bound while the id is still blank. `isSelfMessage` returns false and the text is `Color.WHITE`. When `setSelfUserId("7")` then runs, the same check would return true, but nothing asks the row to look again, so it stays white until some unrelated event rebinds it.

The listener has the same problem in another form. The voice holder's `bind` receives `onVoiceClickListener` as a parameter, and the click lambda captures that value. A row bound while the listener is null keeps a tap that does nothing, even after a listener is supplied. A row bound with one listener keeps calling it after it has been replaced or cleared with null. I know that one caller sets the listener after `setMessages`, which works only as long as the rows are bound later than that call.

The playing id has the opposite problem, because its refresh does too much. `notifyItemChanged(index)` without a payload requests a full bind of the row. With RecyclerView's default item animator, such a change also normally cross-fades between two view holders, so the sender name and the bubble fade although they are identical. Only the pulse and the duration label actually depend on the playing id.

All three cases come from one cause: binding is a single step that mixes message content, sender colour and playback state. I split it along those lines. `bind` on each holder now covers what depends on the message alone, `bindSender` covers the colour, and `bindPlayback` covers the pulse and the duration. A full bind runs all of them, so a row bound from scratch ends up with the same text, colours, visibility and animation state as before.

For partial refreshes I use RecyclerView change payloads, through the `onBindViewHolder` overload of `BaseQuickAdapter` that takes a payload list. A small private enum, `RowChange`, says which part is stale. Payloads also solve the fading, because the default item animator reuses the same view holder when a change carries a payload. The pulse therefore starts or stops on the icon that is already on screen.

The simplest alternative is to call `notifyDataSetChanged` from both setters. That would correct the colours and the listeners, but it would rebind every visible row to fix perhaps one, and it would disturb a voice message that is playing. Another option is to ask callers to resubmit the messages after changing the id. That leaves the trap in place for the next caller, so I prefer that the adapter keeps its own rows current.

`setSelfUserId` should notify only the rows whose colour really changes. I give `isSelfMessage` the id as a parameter, so the setter can evaluate each message against the previous id and the new one and compare the two results. In the example above, the message with `userId` "7" gives false for a blank id and true for "7", so its row receives `RowChange.SENDER` and turns to `highlightColor`. A message whose own `isSelf` flag is true gives true both times and is left alone. The same holds for a message from user "8".

Changing from one account to another works by the same comparison. Going from "7" to "8" flips the rows of both users, the first back to the normal colour and the second to the highlight. Setting a blank id removes the highlight from rows that had it only through an id match, because `isSelfMessage` still requires both ids to be non-blank. Setting the same id again returns early and notifies nothing.

The click listener needs no notification at all. The voice holder takes a callback when it is created, and that callback reads the adapter's `onVoiceClickListener` field at the moment of the tap. The holder still captures the message on each full bind, so a tap reports the message in that row. If the field is null, the tap does nothing, and that now applies immediately after `setOnVoiceClickListener(null)`.

For a playback change, suppose the voice message with id "a" sits at index 3 and starts playing. Currently `notifyItemChanged(3)` leads to a complete bind, which sets the name, the background and the click listener again along with the pulse. With `RowChange.PLAYBACK`, the row resolves `LiveRoomVoiceUiStateResolver` again and updates only the duration label and the animation. The name and its colour are not touched.

Several payloads can arrive in a single bind, for example when the user id and the playing id change within the same frame. The overload therefore checks for each kind independently and does not stop at the first match. If the list is empty, or contains a payload that is not a `RowChange`, it falls back to the full bind, because I cannot tell what an unknown payload means. A null item still skips the update, as it does in the full bind.

Callers will notice one thing: `setSelfUserId` now notifies the adapter when rows flip, so it has to be called on the main thread and not during a layout pass, like any other adapter notification. Callers probably meet that already, but it should be checked. The common order, with the id set before `setMessages`, is unaffected, because `items` is then still empty and the loop has nothing to visit. The comments that tie click reporting and the pulse to a complete bind also need to match the new flow.

Tests should show a text row and a voice row first and then set the id, checking that only rows with the matching `userId` change colour, and that they change back when the id becomes blank. Another test should bind a voice row, replace the listener, tap, and check that only the new listener receives the message. A third should change the playing id and check that the same view holder instance stays in place, with its duration label and pulse updated. A test that combines both changes before a layout would confirm that neither payload is lost.

@@ -2,8 +2,9 @@
  * Backs the expanded live-room message list, showing text messages and voice messages with two
  * view types. onBindViewHolder decides per row whether the sender is the local user and, for voice
  * rows, asks LiveRoomVoiceUiStateResolver for the animation and duration state, based on
- * playingId. setPlayingId rebinds only the rows whose playing state changed, not the whole list.
- * Taps on a voice bubble are passed to the listener set by setOnVoiceClickListener. The voice view
+ * playingId. setPlayingId and setSelfUserId refresh only the rows they affect, and only the stale
+ * part of each row, which a RowChange payload names. Taps on a voice bubble are passed to the
+ * listener that setOnVoiceClickListener set last, also on rows bound before that call. The voice view
  * holder owns an endless pulse animator, which bind and recycling start and stop.
  */
 package com.ixvonex.mohe_cloud_game.live.adapter
@@ -56,7 +57,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == TYPE_VOICE) {
-            VoiceMessageVH(parent)
+            // The field is read on each tap, so the holder never keeps an outdated listener.
+            VoiceMessageVH(parent) { message -> onVoiceClickListener?.invoke(message) }
         } else {
             TextMessageVH(parent)
         }
@@ -65,24 +67,56 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: LiveRoomOverlayMessage?) {
         // A null item skips binding, so the holder keeps whatever it showed before.
         item ?: return
-        val isSelf = isSelfMessage(item)
         when (holder) {
-            is TextMessageVH -> holder.bind(item, isSelf, highlightColor)
-            is VoiceMessageVH -> {
-                // The resolver takes the message and the current playingId and supplies isPlaying,
-                // showDuration and durationText.
-                val uiState = LiveRoomVoiceUiStateResolver.resolve(item, playingId)
-                holder.bind(
-                    message = item,
-                    isSelf = isSelf,
-                    textColor = highlightColor,
-                    animate = uiState.isPlaying,
-                    showDuration = uiState.showDuration,
-                    durationText = uiState.durationText,
-                    onVoiceClickListener = onVoiceClickListener
-                )
-            }
-        }
+            is TextMessageVH -> holder.bind(item)
+            is VoiceMessageVH -> holder.bind(item)
+        }
+        bindSender(holder, item)
+        bindPlayback(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads, so the rest of the row stays as it
+     * is and the item animator can keep the same holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: LiveRoomOverlayMessage?,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of another kind says nothing about which part is stale, so the whole row is
+        // bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.SENDER in changes) bindSender(holder, item)
+        if (RowChange.PLAYBACK in changes) bindPlayback(holder, item)
+    }
+
+    private fun bindSender(holder: RecyclerView.ViewHolder, item: LiveRoomOverlayMessage) {
+        val isSelf = isSelfMessage(item, selfUserId)
+        when (holder) {
+            is TextMessageVH -> holder.bindSender(isSelf, highlightColor)
+            is VoiceMessageVH -> holder.bindSender(isSelf, highlightColor)
+        }
+    }
+
+    private fun bindPlayback(holder: RecyclerView.ViewHolder, item: LiveRoomOverlayMessage) {
+        // Text rows have no playback state.
+        if (holder !is VoiceMessageVH) return
+        // The resolver takes the message and the current playingId and supplies isPlaying,
+        // showDuration and durationText.
+        val uiState = LiveRoomVoiceUiStateResolver.resolve(item, playingId)
+        holder.bindPlayback(
+            animate = uiState.isPlaying,
+            showDuration = uiState.showDuration,
+            durationText = uiState.durationText
+        )
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -96,10 +130,25 @@
         submitList(newMessages.toList())
     }
 
+    /**
+     * Rows already shown are recoloured when the new id changes whether they count as self. Like
+     * every call that notifies the adapter, this belongs on the main thread.
+     */
     fun setSelfUserId(userId: String) {
+        if (selfUserId == userId) return
+        val oldId = selfUserId
         selfUserId = userId
-    }
-
+        items.forEachIndexed { index, message ->
+            // Rows with the same answer for both ids already have the right colour.
+            if (isSelfMessage(message, oldId) != isSelfMessage(message, userId)) {
+                notifyItemChanged(index, RowChange.SENDER)
+            }
+        }
+    }
+
+    /**
+     * The new listener also serves rows that are already bound, and null turns their taps off.
+     */
     fun setOnVoiceClickListener(listener: ((LiveRoomOverlayMessage) -> Unit)?) {
         onVoiceClickListener = listener
     }
@@ -125,15 +174,15 @@
             it.type == LiveRoomOverlayMessageType.VOICE && it.messageId == id
         }
         if (index >= 0) {
-            notifyItemChanged(index)
-        }
-    }
-
-    private fun isSelfMessage(message: LiveRoomOverlayMessage): Boolean {
-        // For example, with isSelf false, selfUserId "u1" and userId "u1", the result is true; two
+            notifyItemChanged(index, RowChange.PLAYBACK)
+        }
+    }
+
+    private fun isSelfMessage(message: LiveRoomOverlayMessage, selfId: String): Boolean {
+        // For example, with isSelf false, selfId "u1" and userId "u1", the result is true; two
         // blank ids never count as a match.
         return message.isSelf ||
-            (selfUserId.isNotBlank() && message.userId.isNotBlank() && message.userId == selfUserId)
+            (selfId.isNotBlank() && message.userId.isNotBlank() && message.userId == selfId)
     }
 
     private class TextMessageVH(
@@ -141,11 +190,14 @@
         val binding: ItemLiveRoomExpandMessageBinding =
             ItemLiveRoomExpandMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: LiveRoomOverlayMessage, isSelf: Boolean, textColor: Int) {
+        fun bind(message: LiveRoomOverlayMessage) {
             // Blank content is replaced by a fixed placeholder, so the row never shows only a
             // name.
             val content = message.content.ifBlank { "空消息" }
             binding.tvContent.text = "${message.senderName}：$content"
+        }
+
+        fun bindSender(isSelf: Boolean, textColor: Int) {
             binding.tvContent.setTextColor(if (isSelf) textColor else Color.WHITE)
         }
     }
@@ -153,19 +205,23 @@
     private class VoiceMessageVH(
         parent: ViewGroup,
         val binding: ItemLiveRoomExpandMessageVoiceBinding =
-            ItemLiveRoomExpandMessageVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemLiveRoomExpandMessageVoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        private val onVoiceClick: (LiveRoomOverlayMessage) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         private var animator: ObjectAnimator? = null
 
-        fun bind(
-            message: LiveRoomOverlayMessage,
-            isSelf: Boolean,
-            textColor: Int,
-            animate: Boolean,
-            showDuration: Boolean,
-            durationText: String,
-            onVoiceClickListener: ((LiveRoomOverlayMessage) -> Unit)?
-        ) {
+        /**
+         * Binds what depends on the message alone; bindSender and bindPlayback cover the rest.
+         */
+        fun bind(message: LiveRoomOverlayMessage) {
+            binding.tvName.text = "${message.senderName}："
+            binding.viewVoiceBar.setBackgroundResource(R.drawable.bg_live_room_voice_bubble_bar)
+            // The message is captured on each full bind, so a click reports the item currently
+            // bound.
+            binding.layoutVoice.setOnClickListener { onVoiceClick(message) }
+        }
+
+        fun bindSender(isSelf: Boolean, textColor: Int) {
             val nameColor = if (isSelf) {
                 textColor
             } else {
@@ -173,9 +229,13 @@
                 // highlight.
                 ContextCompat.getColor(binding.root.context, R.color.white_60)
             }
-            binding.tvName.text = "${message.senderName}："
             binding.tvName.setTextColor(nameColor)
-            binding.viewVoiceBar.setBackgroundResource(R.drawable.bg_live_room_voice_bubble_bar)
+        }
+
+        /**
+         * Updates the duration label and the pulse, the only parts that depend on playback.
+         */
+        fun bindPlayback(animate: Boolean, showDuration: Boolean, durationText: String) {
             if (showDuration) {
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = durationText
@@ -184,12 +244,9 @@
                 // it.
                 binding.tvDuration.visibility = View.GONE
             }
-            // Each notifyItemChanged from setPlayingId comes through here, so this line starts or
+            // Full binds and PLAYBACK refreshes both come through here, so this line starts or
             // stops the pulse.
             if (animate) startAnimation() else stopAnimation()
-            // The listener is captured on each bind, so a click reports the item currently bound;
-            // a null listener makes the tap do nothing.
-            binding.layoutVoice.setOnClickListener { onVoiceClickListener?.invoke(message) }
         }
 
         fun onRecycled() {
@@ -241,6 +298,21 @@
         }
     }
 
+    /**
+     * These are the change payloads, each naming the part of a row that has to be refreshed.
+     */
+    private enum class RowChange {
+        /**
+         * The row may have changed between self and other, so its text or name colour is stale.
+         */
+        SENDER,
+
+        /**
+         * The voice message started or stopped playing, so its pulse and duration are stale.
+         */
+        PLAYBACK
+    }
+
     companion object {
         /**
          * These two values are the view types returned by getItemViewType and checked in
